Picking an attachment for a tender application gives poor feedback when something goes wrong. A path that points at a missing, unreadable or empty file is still sent for upload. A failed upload only says "附件上传出错", without naming the file or giving the reason. Users should learn before any upload starts that a file is unusable, and should see which attachment failed and why.

In onActivityResult, the code turns the picker's Uri into a path with GetFilePathFromUri. The only failure it catches is a null path. Once it has a string, it builds `new File(path)` and starts the upload. It never checks that the path names a regular file the app can read. A stale path, or one to a directory, reaches the Aliyun upload and fails there. The user then sees the generic "附件上传出错" toast from Uploaddefeated. The message argument that callback receives is ignored, so the reason is lost. A 0-byte file is worse: the upload probably succeeds and the file shows up in the list as "0KB". The applicant then submits an attachment with no content and gets no warning.

I want to catch these cases locally, before starting the upload. Right after the File is built, I check three things in order. `file.exists()` gets its own message, "所选文件不存在,请重新选择". `!file.isFile() || !file.canRead()` keeps the existing "文件读取失败" text, because it is the same kind of problem as the null path above. `file.length() == 0` gets "附件内容为空,请重新选择". Each check returns early, so neither the listener nor UploadFile is reached. I considered filtering inside UploadSuccess instead, but by then a useless object has already been uploaded. The early checks also leave the success path exactly as it is for valid files.

For the failure callback, I keep the toast but build its text from `file.getName()` and the message. When the message is empty, the reason part is dropped and the text reads "附件report.pdf上传出错,请重试". Otherwise it reads "附件report.pdf上传出错:<message>,请重试". TextUtils is already imported and used in this class, so nothing new is needed. The file variable is already captured by the anonymous listener, because UploadSuccess uses it, so referencing it in Uploaddefeated is safe.

Edge cases: an unreadable file on a device where exists() is true but canRead() is false lands on "文件读取失败". A directory path fails isFile(). The existing null-path branch and its comment stay correct. fileList, the adapter and submit are untouched, so the JSON body and the list behaviour do not change for successful uploads. The toast duration of 1000 stays the same throughout.

Two examples. First, a picked file whose resolved path no longer exists. Today it is uploaded and fails with "附件上传出错". With the change it stops immediately with "所选文件不存在,请重新选择" and no upload call is made. Second, a 0-byte "empty.txt". Today it is probably uploaded and listed as "0KB". With the change it is refused with "附件内容为空,请重新选择" and fileList stays unchanged. A test should cover each early return: no upload is started and fileList keeps its size. It should also check the failure toast text for both an empty and a non-empty message.

@@ -213,6 +213,20 @@
             return;
         }
         File file = new File(path);
+        // The resolved path must name an existing, readable, non-empty file; otherwise the user
+        // is told here and nothing is uploaded.
+        if (!file.exists()) {
+            PromptUtils.showToast("所选文件不存在,请重新选择", 1000);
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            PromptUtils.showToast("文件读取失败", 1000);
+            return;
+        }
+        if (file.length() == 0) {
+            PromptUtils.showToast("附件内容为空,请重新选择", 1000);
+            return;
+        }
         // The listener is registered before UploadFile starts so the success or failure callback
         // has a receiver.
         AliyunUploadFile.setAliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
@@ -233,7 +247,10 @@
 
             @Override
             public void Uploaddefeated(String message) {
-                PromptUtils.showToast("附件上传出错", 1000);
+                // Names the attachment and, when the uploader gives one, the reason, so the user
+                // knows which file to pick again.
+                String reason = TextUtils.isEmpty(message) ? "" : ":" + message;
+                PromptUtils.showToast("附件" + file.getName() + "上传出错" + reason + ",请重试", 1000);
             }
         });
         // Credentials, endpoint and bucket come from Config; the object key puts the current
